A category style whose css value is not a usable color crashes the right-hand category view when a section header binds. Such a style should leave headers in the default color_666666, so a bad cosmetic value cannot take the page down. Valid colors must keep working.

When `mClassifyStyle` is set, `convertHead` passes `getCss()` straight to `Color.parseColor`. The only condition checked is that the style object exists, which says nothing about whether its color string is usable. `parseColor` throws on anything it does not recognise, so the exception escapes while a header is being bound. The `color_666666` fallback covers only the case where there is no style at all. `CategoryDetailFragment` supplies `parentData.styleImage`, which is probably server data, so one mistyped color would be enough to break the screen.

I want to settle the color once, in `init`, where the JSON is already parsed, and keep the resulting `Int?` instead of the style object. A try/catch inside `convertHead` would also stop the crash, but it would repeat the same failing parse for every header that binds. With a nullable color, `convertHead` only chooses between the parsed value and the default, and "no style" and "unusable style" end up in the same branch.

Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` reads its first character and throws an index exception, and a null fails with a null pointer exception. I therefore check `TextUtils.isEmpty` before parsing rather than widen the catch. Malformed JSON still throws from `fromJson` in `init`, as it does today; that is a separate question. The comment at the top says that a present style always colors the headers, so it needs correcting too.

If `getCss()` returns "#12ABEF", headers get that color both now and afterwards. If it returns "#12", the present code throws at the first header bind, whereas the new code leaves `mHeaderColor` null and the header uses `color_666666`. Tests should pin down both of these values, plus an empty css value and an absent `styleImage`, which should both give the default color.

@@ -1,8 +1,8 @@
 /*
  * Binds the top part of the right-hand category view as a sectioned list with two item layouts,
  * type 2 and type 3. Both are filled by loading item.advertising.img_url into mImageView. The
- * optional styleImage JSON is parsed once in init and, when present, colors every section header;
- * otherwise headers use color_666666.
+ * optional styleImage JSON is parsed once in init and, when its css is a valid color, colors every
+ * section header; otherwise headers use color_666666.
  */
 package com.alnorex.manji.logic.main.category.ui.adapter
 
@@ -28,13 +28,21 @@
                                     styleImage: String?,
                                     data: List<SectionMultipleTopItem>) : BaseSectionMultiItemQuickAdapter<SectionMultipleTopItem, BaseViewHolder>(sectionHeadResId, data) {
 
-    private var mClassifyStyle:ClassifyStyle? = null
+    // Header color taken from styleImage; null means headers use the default color.
+    private var mHeaderColor:Int? = null
 
     init {
         addItemType(2, R.layout.category_right_advice_image)
         addItemType(3, R.layout.category_right_advice_brand)
         if(!TextUtils.isEmpty(styleImage)){
-            mClassifyStyle = Gson().fromJson(styleImage,ClassifyStyle::class.java)
+            val css = Gson().fromJson(styleImage,ClassifyStyle::class.java)?.getCss()
+            if(!TextUtils.isEmpty(css)){
+                try {
+                    mHeaderColor = Color.parseColor(css)
+                } catch (e: IllegalArgumentException) {
+                    // Not a color parseColor accepts: keep the default.
+                }
+            }
         }
     }
 
@@ -43,13 +51,7 @@
         // The header stays visible unless it equals the empty string; a null header still shows,
         // because null != "" is true.
         helper.setGone(R.id.tv_header,item.header != "")
-            if (this.mClassifyStyle != null){
-                // getCss() must yield a color string that parseColor accepts, or the bind throws;
-                // the null check above already rules out a null style here.
-                helper.setTextColor(R.id.tv_header,Color.parseColor(mClassifyStyle?.getCss()))
-            }else{
-                helper.setTextColor(R.id.tv_header,ContextCompat.getColor(mContext, R.color.color_666666))
-            }
+        helper.setTextColor(R.id.tv_header,mHeaderColor ?: ContextCompat.getColor(mContext, R.color.color_666666))
 
     }
 
